Calling fetch, activate or fetchAndActivate straight after initialize races with the setup that initialize has only just started. The request can go out before the caller's minimum fetch interval or the registered defaults are in place, and the realtime update listener can be attached before the defaults are. Setup should run strictly in order: settings, defaults, listener. The three suspend calls should wait for any setup already under way, including setups from repeated initialize calls. A failed setup step must not block them, and calling them without initialize must keep working as it does today.

The initialize function starts asynchronous work and returns without giving anyone a way to tell when that work is done. It calls setConfigSettingsAsync and hangs two completion listeners on the returned task. The first listener calls setDefaultsAsync, whose own task is dropped. The second attaches RemoteConfigUpdateListener. Because addOnCompleteListener returns the task it was called on, both listeners belong to the settings task, so the second one does not wait for the defaults, although the chained style suggests that it does.

The suspend functions have the matching gap. Each of fetch, activate and fetchAndActivate calls Firebase immediately and resumes from the listeners of that one task. None of them knows whether initialize is still working. The natural sequence, which is to call initialize and then fetchAndActivate, therefore starts a request while the settings and defaults may still be pending.

Take a caller that sets minimumFetchIntervalInSeconds to 60 and calls fetchAndActivate on the next line. Under the present lines the fetch is issued while setConfigSettingsAsync may not have finished, so it can be judged against whatever interval Firebase held before, and the outcome depends on timing. Under the new lines the fetch is issued only after the settings task and then the defaults task have completed. The interval of 60 therefore applies, provided that the settings task succeeded.

I want the setup to be one task that represents the whole sequence. Task.continueWithTask fits, because its continuation runs once the previous task completes and the returned task completes only when the inner one does. Chaining setDefaultsAsync that way and hanging the update listener on the result gives the order settings, defaults, listener. I keep this task in a private nullable property called setup, so that the suspend functions can queue behind it.

An alternative is to make initialize a suspend function, or to have it return its task. The first would break the startup classes that call it as a plain function. The second would leave every caller to remember to wait. Waiting inside the three suspend functions fixes existing call sites without touching them, and those functions are already allowed to suspend. Turning the setup into a coroutine would also need a scope that this object does not have, whereas the Task API is already in use here.

Failure handling has to stay tolerant. Today setDefaultsAsync runs even if applying the settings fails, since addOnCompleteListener fires in both cases. The continuation passed to continueWithTask also runs after a failure, unlike the one passed to onSuccessTask, so that behaviour is kept. The same holds for a request queued behind setup. If setting the defaults fails, a following fetch is still sent, and its caller sees only the result or exception of the fetch itself, not the setup error. One small difference is that an exception thrown directly by the setDefaultsAsync call would now fail the setup task instead of escaping from a listener.

Repeated initialization matters because two startup classes in the program both call initialize. If setup only held the latest chain, an earlier chain could still be running when a fetch goes ahead. I therefore start each new chain behind the previous one, so that waiting for the latest setup means waiting for all of them. One of those startups is probably run off the main thread, so I read and replace the property inside a synchronized block, and I mark it volatile for the readers that take no lock. Each initialize call still attaches its own update listener, as it does now. I leave that alone because it is a separate question.

If initialize has never been called, setup is null. In that case activate, for example, goes straight to Firebase just as it does now, and returns the same Boolean. Making it wait for a setup that may never come would turn a working call into one that hangs, so the null case has to run the request directly.

The three suspend functions repeat the same bridge from listeners to a continuation, and the wait would have to be added to each copy. I move the bridge into one private generic helper built on a second helper that decides whether to queue. The public signatures stay as they are: fetch still returns Unit, and the other two still return Boolean. Since the task behind fetch carries no useful value, fetch simply ignores the helper's result.

Callers can notice two timing effects. A request made during setup starts later than before. Once initialize has been called, the request is also issued from the main thread, because continueWithTask without an executor uses it, even when setup has already completed. The Firebase calls only start asynchronous work, and the success and failure listeners are already delivered on the main thread, so I consider this acceptable.

A test should control the completion of the settings and defaults tasks by hand. It should check that no fetch is issued and no update listener is attached while either task is pending, and that both happen once the defaults task completes. Further cases should cover a failed settings task followed by a successful fetch, two overlapping initialize calls, a fetch failure reaching the caller unchanged, and activate without any initialize call.

@@ -1,13 +1,15 @@
 /*
  * Sets up Firebase Remote Config. Settings.addModels walks config sources by reflection and
  * registers each delegate's default into registry. initialize then applies the fetch interval,
- * hands registry to Firebase as defaults and attaches a realtime update listener. fetch, activate
- * and fetchAndActivate turn the matching Firebase tasks into suspend calls that resume from the
- * task's success or failure listener. addModels must be called inside initialize's block, so that
+ * hands registry to Firebase as defaults and attaches a realtime update listener, one step after
+ * the other. fetch, activate and fetchAndActivate wait for a setup that is under way, then turn
+ * the matching Firebase tasks into suspend calls that resume from the task's success or failure
+ * listener. addModels must be called inside initialize's block, so that
  * registry is full before the defaults are copied.
  */
 package com.evdetro.remoteConfig
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
@@ -29,6 +31,13 @@
     val registry = hashMapOf<String, Any>()
 
     /**
+     * The setup started by the latest initialize call. It completes once Firebase has processed
+     * the settings and the defaults, and stays null until initialize is called.
+     */
+    @Volatile
+    private var setup: Task<Void>? = null
+
+    /**
      * The block runs first, so any addModels call in it fills registry before setDefaultsAsync
      * reads it.
      */
@@ -39,34 +48,48 @@
             // 只有调用方设置了拉取间隔时才覆盖默认值
             settings.minimumFetchIntervalInSeconds?.let { minimumFetchIntervalInSeconds = it }
         }
-        // Both listeners hang on the settings task and run whether it succeeds or fails. Adding
-        // the update listener does not wait for setDefaultsAsync.
-        remoteConfig.setConfigSettingsAsync(config)
-            .addOnCompleteListener { remoteConfig.setDefaultsAsync(registry) }
-            .addOnCompleteListener { remoteConfig.addOnConfigUpdateListener(RemoteConfigUpdateListener(remoteConfig)) }
+        // Each step starts once the one before it has completed, whether that succeeded or failed,
+        // so the update listener is attached only after setDefaultsAsync has finished. A repeated
+        // call queues behind the earlier setup, so waiting for the latest one covers them all.
+        synchronized(this) {
+            setup = afterSetup { remoteConfig.setConfigSettingsAsync(config) }
+                .continueWithTask { remoteConfig.setDefaultsAsync(registry) }
+                .addOnCompleteListener {
+                    remoteConfig.addOnConfigUpdateListener(RemoteConfigUpdateListener(remoteConfig))
+                }
+        }
     }
 
     /**
      * Resumes on success, or throws the task's exception on failure.
      */
-    suspend fun fetch(): Unit = suspendCoroutine { continuation ->
-        Firebase.remoteConfig.fetch().addOnSuccessListener { continuation.resume(Unit) }
-            .addOnFailureListener { continuation.resumeWithException(it) }
+    suspend fun fetch() {
+        awaitAfterSetup { Firebase.remoteConfig.fetch() }
     }
 
     /**
      * Resumes with Firebase's activation flag, or throws the task's exception.
      */
-    suspend fun activate(): Boolean = suspendCoroutine { continuation ->
-        Firebase.remoteConfig.activate().addOnSuccessListener { continuation.resume(it) }
-            .addOnFailureListener { continuation.resumeWithException(it) }
-    }
+    suspend fun activate(): Boolean = awaitAfterSetup { Firebase.remoteConfig.activate() }
 
     /**
      * Resumes with true only when fetched values were activated.
      */
-    suspend fun fetchAndActivate(): Boolean = suspendCoroutine { continuation ->
-        Firebase.remoteConfig.fetchAndActivate().addOnSuccessListener { continuation.resume(it) }
+    suspend fun fetchAndActivate(): Boolean = awaitAfterSetup { Firebase.remoteConfig.fetchAndActivate() }
+
+    /**
+     * Starts the step once the current setup has completed, even if that setup failed. Without a
+     * setup the step starts at once.
+     */
+    private fun <T> afterSetup(step: () -> Task<T>): Task<T> =
+        setup?.continueWithTask { step() } ?: step()
+
+    /**
+     * Suspends until the request queued behind the setup ends. Only the request's own exception
+     * is thrown, never one from the setup.
+     */
+    private suspend fun <T> awaitAfterSetup(request: () -> Task<T>): T = suspendCoroutine { continuation ->
+        afterSetup(request).addOnSuccessListener { continuation.resume(it) }
             .addOnFailureListener { continuation.resumeWithException(it) }
     }
 
